Coupon amounts are doubles, and the class itself warns that they must be compared with a tolerance. It offers no way to do that, so every screen has to work out on its own whether an order reaches a coupon's minimum. An order meant to land exactly on the minimum can be turned away by a rounding error. Let a coupon say whether an order total meets its minimum, how much is still missing, and what is left to pay once its discount is taken off, in clean cent amounts. Existing fields and JSON names stay as they are.

The comment on startOrderMoney says that money values are binary approximations and should be compared with a tolerance rather than ==. That is sound advice, but the class stops there. It holds the minimum and the discount as public doubles, says nothing about how large the tolerance should be, and gives callers nothing that applies one. Anyone who follows the comment has to invent a margin, and anyone who overlooks it gets a plain comparison.

The need is real in the rest of the program. AVDiagnosisScheduledActivity tests coupon.startOrderMoney <= totalMoney directly, and CouponSelectAdapter tests orderMoney < coupon.startOrderMoney. The warning mentions only ==, yet an ordering comparison suffers from the same approximation precisely when the two amounts are meant to be equal, and that is the case a spend-at-least rule has to get right.

A concrete case is a coupon with startOrderMoney 1.0 and an order total built by adding 0.1 ten times. In double arithmetic that sum is 0.9999999999999999, so a direct test of 1.0 <= total is false and the coupon looks unusable for an order that is worth exactly the minimum. With isMinimumReached the test becomes 0.9999999999999999 > 0.995, which is true. If planMoney is 0.3, payableMoney then gives 0.7.

The margin I choose is half a cent. Amounts that differ in whole cents are at least 0.01 apart, so 0.005 is far wider than any accumulated double error on realistic totals and still too narrow to let a genuinely short order through. For the same coupon, a total of 0.99 is compared with 0.995 and stays below the minimum. Making the margin a named constant also gives the advice in the field comment a definite value, and the comment can now point at the method that applies it.

Once a coupon can answer that question, two others follow from the same pair of fields. For an order that falls short, a screen wants to know by how much, and for one that qualifies, what remains to be paid. I base both on isMinimumReached instead of repeating the comparison, so that the three answers cannot contradict each other. An order judged to reach the minimum always has nothing missing, and the discount only ever applies to such an order.

Both results come out of a subtraction or a raw total, so they need cleaning up as well. With the minimum at 1.0 and a total of 0.95, the plain difference is 0.050000000000000044. Passing it through roundToCent gives 0.05, and payableMoney for the same order returns 0.95, because the minimum is not met and nothing is deducted. Math.round on the amount times one hundred is enough for this. BigDecimal would also work, but the fields and the likely callers are doubles, so it would add conversions at both ends without changing a whole-cent result.

The other edge is a discount larger than the order. With startOrderMoney 0, planMoney 5 and an order of 3, the subtraction yields -2, which makes no sense as an amount to pay, so payableMoney stops at 0. A startOrderMoney of 0 also needs no special branch, since any order from 0 upwards is above -0.005. A NaN total counts as not reaching the minimum, but rounding would then turn it into 0. I accept that, because a total in that state is already broken before it gets here.

I keep these methods strictly to the two amounts. The coupon also has status, serviceType and ruleType, and whether it may be used for a given order probably depends on them too, but nothing here says what their values mean. Guessing would be worse than leaving them out. The Javadoc of isMinimumReached therefore says outright that a true answer covers only the minimum, and the name says the same, where something like isUsable would promise too much.

The alternative is to leave the fields alone and put the tolerance into the program's money helper, since MoneyUtils already does the subtraction for the scheduled diagnosis screen. That would help with arithmetic, but each caller would still have to know which field is the minimum, which is the discount, and that the second depends on the first. That relation belongs to the coupon, so I put it here and use nothing beyond Math.

Nothing existing should shift. The only new field is a static constant and the rest are methods, so there is no additional instance state for Gson to read or for writeToParcel and the Parcel constructor to agree on. The public fields keep their names and types, so current callers compile and behave as today. Moving the screens over to the new methods is a separate step, and until that happens their direct comparisons keep the weakness.

A test should pin down the boundary first: the ten-times-0.1 total against a minimum of 1.0 is accepted, while 0.99 is refused with 0.01 missing. It should also check that an order below the minimum is payable in full, that a qualifying order has planMoney taken off, and that a discount of 5 on an order of 3 leaves 0 and not a negative amount. Comparing the results with a very small delta would confirm that the rounding really happens.

@@ -3,6 +3,9 @@
  * Parcelable. Unlike most entities here, it mixes int, double and String fields. writeToParcel and
  * the protected Parcel constructor must therefore agree on both the order and the type of each
  * value.
+ *
+ * It also answers what the coupon's amounts mean for a given order total, so that callers need not
+ * choose a tolerance of their own. Those answers are computed and are never part of the Parcel.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -15,6 +18,12 @@
  * 基本描述：优惠券简述
  */
 public class Coupon implements Parcelable{
+    /**
+     * Half a cent: wider than the error of summed doubles, narrower than the smallest real
+     * difference between two amounts.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     @SerializedName("couponId")
     public int couponId;
     @SerializedName("validCode")
@@ -25,7 +34,8 @@
     public int ruleType;
     /**
      * Money values are doubles, so amounts such as 0.1 are binary approximations; compare them
-     * with a tolerance rather than ==.
+     * with a tolerance rather than ==. {@link #isMinimumReached(double)} does so for this minimum
+     * order amount.
      */
     @SerializedName("startOrderMoney")
     public double startOrderMoney;
@@ -33,6 +43,10 @@
     public String startDate;
     @SerializedName("endDate")
     public String endDate;
+    /**
+     * Amount the coupon takes off an order that reaches the minimum, see
+     * {@link #payableMoney(double)}.
+     */
     @SerializedName("planMoney")
     public double planMoney;
     @SerializedName("status")
@@ -41,6 +55,36 @@
     public String orderNumber;
     @SerializedName("nameDesc")
     public String name;
+
+    /**
+     * Tells whether an order total reaches {@link #startOrderMoney}, allowing for the rounding
+     * error of doubles. Only the minimum is checked, not the status, service type or rule type.
+     */
+    public boolean isMinimumReached(double orderMoney) {
+        return orderMoney > startOrderMoney - MONEY_TOLERANCE;
+    }
+
+    /**
+     * Returns how much the order total still lacks to reach the minimum, rounded to the cent, or 0
+     * if the minimum is reached.
+     */
+    public double missingMoney(double orderMoney) {
+        if (isMinimumReached(orderMoney)) {
+            return 0;
+        }
+        return roundToCent(startOrderMoney - orderMoney);
+    }
+
+    /**
+     * Returns what is left to pay for the order total, rounded to the cent. The discount applies
+     * only if the minimum is reached, and the result never drops below 0 because of it.
+     */
+    public double payableMoney(double orderMoney) {
+        if (!isMinimumReached(orderMoney)) {
+            return roundToCent(orderMoney);
+        }
+        return roundToCent(Math.max(0, orderMoney - planMoney));
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +127,13 @@
     }
 
     /**
+     * Removes the binary noise that a subtraction leaves behind the second decimal.
+     */
+    private static double roundToCent(double money) {
+        return Math.round(money * 100) / 100.0;
+    }
+
+    /**
      * Framework hook that rebuilds coupons from a Parcel through the protected constructor.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
